When these font-list tests fail, they say very little about why. If the subscriber never answers within the polling window, the test dies with a bare NullPointerException on `result`. If the data is not a list of font groups, it fails with a ClassCastException or an index error. A wrong status shows only the two numbers, not the data that came with it. In the kept-list test, nothing tells you whether the first fetch or the second went wrong. Each failure should name the step that failed and describe what actually arrived, without loosening any existing check.

The test class drives `FrameManager.subscribe` against a local `ResourceServer` and waits in `subscribeAndWait`. That loop polls up to 500 times, sleeping 10 ms and idling the main looper on each pass, and stops early once the callback has set the `result` field. When the loop runs out, it simply returns. Every test then reads `result.getStatus()` at once. So if the callback never fires, the failure is a NullPointerException on a field access. It does not say that the wait ran out, how long it waited, or which subscription was waiting. That is the main weakness, and it sits in the one helper that all three tests share.

The second weakness is in how the data is read. The first and third tests cast `result.getData()` straight to `List<FontEntityGroup>` and call `get(0)`. A status of 1 carrying anything else would fail with a ClassCastException, and for a list of the wrong items that exception comes from the first use, not the cast, because of erasure. An empty list would give an IndexOutOfBoundsException. The same goes for `english.getFonts().get(0)` when the English group has no fonts. None of these messages points back to "the font list the server returned was not what we expected".

Third, the assertions carry no messages. A status mismatch reports `expected:<1> but was:<2>` and nothing about the data that came with it. The four path assertions in the first test look alike, so a mismatch only shows two long strings without saying which path was being checked. The second test checks for null data with `assertTrue(result.getData() == null)`. On failure, that gives a bare AssertionError with no hint of what the data was.

The kept-list test has its own gap. It subscribes once, clears `result`, swaps in a server that serves only `font/font.json` containing `oops`, and subscribes again. Only the second result is checked. If the first fetch had already failed with status 2, the second assertion would fail too. The message would then point at the junk-body behaviour when the real cause lies earlier. Asserting that the first fetch succeeded is a sharper case, not a looser one, and it makes the test's premise explicit.

My plan is this. `subscribeAndWait` takes a short description of the step. After the loop it calls `fail` with that step and the timing, 500 polls of 10 ms, about 5 seconds, whenever `result` is still null. I prefer failing inside the helper to a null assertion in each test. The helper is the one place that knows it timed out, and each call site only needs to name itself. I keep the message to facts the loop itself establishes. I leave out the server URL, because in the second test the server is already stopped and I would rather not depend on what `getBaseUrl` does then.

Next come two small private helpers. The first builds a description of the current result: its status plus either "null data" or the class name of the data. Every status assertion can then say what actually came back. The second returns the data as a font-group list and asserts each step with a message on the way. The data must be a `List`, the list must be non-empty, and every item must be a `FontEntityGroup`. For a wrong item it names the index and the item's class, or null. Checking the items and not only the container matters here. Because of erasure, a list of maps would otherwise pass the cast and fail later with an unhelpful message. The cast stays unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The tests themselves no longer cast.

I considered catching ClassCastException around the existing casts and rethrowing with a message. An explicit `instanceof` check is clearer, though, and it also covers the empty-list and wrong-item cases, which a catch would not.

The tests then use these helpers and gain messages. In the first test, the status assertion includes the description. The English group is read through the new helper, and a non-empty check on `getFonts()` runs before `get(0)`. Each path assertion names which path it is: download, save, unzip or font file. In the second test, `assertTrue(... == null)` becomes `assertNull` with a message. That is the same condition with a better report, and it needs the `assertNull` import. The status check names the situation, no server and no kept list. The third test gains the check on the first fetch, distinct step names for the two waits, and messages on the final status and group name.

The field comment on `result` currently says that `subscribeAndWait` stops early once the field is set. That stays true, but the helper now also fails the test when the field is never set, so I extend the comment to say so. The header comment describes behaviour the tests still exercise unchanged, so it stays.

Consider an example. Suppose the subscription never calls back in the first test. Today the loop ends after its 500 passes, and `result.getStatus()` throws NullPointerException from inside the test method. With the change, the helper fails with "fetching the font list: the subscriber got no result after 500 polls of 10 ms, about 5 seconds". Now suppose instead that the server answered with status 1 and the data is a String. Today the cast compiles and throws ClassCastException before `get(0)` is reached. With the change, the assertion reads "expected a list of font groups but got status 1 with data of type java.lang.String".

A second example is the kept-list test when the first fetch returns status 2 with null data. Today the first result is discarded unchecked, and the final `assertEquals(1, ...)` reports `expected:<1> but was:<2>`. With the change, the test stops right after the first wait with "the first fetch should succeed before the junk server starts, got status 2 with null data". That places the failure correctly. When everything works, the same values as before are asserted, and the only extra checks besides the type of every item in the font list are ones the old code already assumed implicitly by calling `get(0)` and reading the first status as success.

The imports need `assertFalse`, `assertNull` and `fail` alongside the existing ones. `assertTrue` stays in use inside the list helper. No test is renamed, and the `@Before` and `@After` methods are untouched. Every expected value stays character for character: "English", the four paths built from `server.getBaseUrl()` and `ResourcePaths.resourceDir`, status 1 and status 2.

@@ -9,7 +9,10 @@
 package frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,7 +48,7 @@
     private ResourceServer server;
     /**
      * Set by the subscription callback and null until it fires; subscribeAndWait stops early once
-     * it is set.
+     * it is set, and fails the test with the name of the step if it is never set.
      */
     private FrameManager.Result result;
 
@@ -62,29 +65,63 @@
         server.stop();
     }
 
-    private void subscribeAndWait() throws InterruptedException {
+    private void subscribeAndWait(String step) throws InterruptedException {
         FrameManager.subscribe(true, r -> result = r);
         for (int i = 0; i < 500 && result == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result == null) {
+            fail(step + ": the subscriber got no result after 500 polls of 10 ms, about 5 seconds");
+        }
+    }
+
+    /** Describes the current result for failure messages, as its status and the type of its data. */
+    private String describe() {
+        Object data = result.getData();
+        return "status " + result.getStatus() + " with "
+                + (data == null ? "null data" : "data of type " + data.getClass().getName());
+    }
+
+    /**
+     * Returns the result's data as font groups, failing with a message if it is not a non-empty
+     * list whose items are all font groups.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FontEntityGroup> fontGroups() {
+        Object data = result.getData();
+        assertTrue("expected a list of font groups but got " + describe(), data instanceof List);
+        List<?> groups = (List<?>) data;
+        assertFalse("the list of font groups is empty", groups.isEmpty());
+        for (int i = 0; i < groups.size(); i++) {
+            Object group = groups.get(i);
+            assertTrue("item " + i + " of the font list is not a font group but "
+                            + (group == null ? "null" : group.getClass().getName()),
+                    group instanceof FontEntityGroup);
+        }
+        return (List<FontEntityGroup>) data;
     }
 
     @Test
     public void theFontGroupsComeWithEachFontsPackPaths() throws Exception {
-        subscribeAndWait();
+        subscribeAndWait("fetching the font list");
 
-        assertEquals(1, result.getStatus());
-        FontEntityGroup english = ((List<FontEntityGroup>) result.getData()).get(0);
-        assertEquals("English", english.getName());
+        assertEquals("the fetch should succeed, got " + describe(), 1, result.getStatus());
+        FontEntityGroup english = fontGroups().get(0);
+        assertEquals("name of the first font group", "English", english.getName());
+        assertFalse("the English group has no fonts", english.getFonts().isEmpty());
         FontEntity mono = english.getFonts().get(0);
         // The paths for a pack named Mono are the base URL plus font/pack/Mono.zip, the zip under
         // resourceDir/Font, the same name without .zip as the unpack folder, and a file named font
         // inside it.
-        assertEquals(server.getBaseUrl() + "font/pack/Mono.zip", mono.getDownloadPath());
-        assertEquals(ResourcePaths.resourceDir + "/Font/Mono.zip", mono.getSavePath());
-        assertEquals(ResourcePaths.resourceDir + "/Font/Mono", mono.getUnzipPath());
-        assertEquals(ResourcePaths.resourceDir + "/Font/Mono/font", mono.getFontPath());
+        assertEquals("download path of Mono",
+                server.getBaseUrl() + "font/pack/Mono.zip", mono.getDownloadPath());
+        assertEquals("save path of Mono",
+                ResourcePaths.resourceDir + "/Font/Mono.zip", mono.getSavePath());
+        assertEquals("unzip path of Mono",
+                ResourcePaths.resourceDir + "/Font/Mono", mono.getUnzipPath());
+        assertEquals("font file path of Mono",
+                ResourcePaths.resourceDir + "/Font/Mono/font", mono.getFontPath());
     }
 
     @Test
@@ -92,15 +129,18 @@
         // Stopping the server before subscribing makes the fetch fail, and a fresh temporary
         // folder holds no kept list either.
         server.stop();
-        subscribeAndWait();
+        subscribeAndWait("subscribing with the server stopped");
 
-        assertEquals(2, result.getStatus());
-        assertTrue(result.getData() == null);
+        assertEquals("with no server and no kept list, expected status 2 but got " + describe(),
+                2, result.getStatus());
+        assertNull("with no font list available the data should be null", result.getData());
     }
 
     @Test
     public void aServerBodyThatIsNoFontListLeavesTheKeptList() throws Exception {
-        subscribeAndWait();
+        subscribeAndWait("the first fetch");
+        assertEquals("the first fetch should succeed before the junk server starts, got " + describe(),
+                1, result.getStatus());
         // Cleared so that the second wait waits for a new result instead of returning at once.
         result = null;
         File junk = folder.newFolder("junk", "font");
@@ -110,10 +150,11 @@
         server = ResourceServer.start(junk.getParentFile());
         new BaseSettings(new PreferenceStore()).putString(ResourcePaths.KEY_SERVER_BASE_URL, server.getBaseUrl());
         ResourcePaths.setDownloadRoot(ResourcePaths.resourceDir);
-        subscribeAndWait();
+        subscribeAndWait("the fetch whose body is oops");
 
         // Status 1 with the English group shows that the list from the first fetch was returned.
-        assertEquals(1, result.getStatus());
-        assertEquals("English", ((List<FontEntityGroup>) result.getData()).get(0).getName());
+        assertEquals("a body that is no font list should leave the kept list, got " + describe(),
+                1, result.getStatus());
+        assertEquals("name of the first kept font group", "English", fontGroups().get(0).getName());
     }
 }
